Landscape sessions are not properly supported by the publish settings. Choosing a resolution always yields upright sizes, even when the session's screen orientation is landscape, so orientation and picture shape disagree and callers have to swap four numbers by hand.

Choosing a resolution on a landscape session should give wide preview and output sizes at the same tier and bitrate. Callers should also be able to start a camera session in landscape, turn an existing one in a single step, and read back the value that selects its resolution. Portrait results and plain orientation setting must stay as they are.

The gap sits in setResolution. It takes one number, walks down three thresholds and writes a bitrate, a preview size and an output size. Each of the four branches passes a RESOLUTION_WIDTH constant first and the matching RESOLUTION_HEIGHT constant second. Those pairs are all upright, with the width below the height, and nothing in the method looks at screenOrientation. The object therefore carries an orientation field which the one method that chooses a shape ignores.

A concrete case shows it. Take a session whose screenOrientation is Configuration.ORIENTATION_LANDSCAPE and call setResolution(1000). The value fails 1088, passes 736, and the session ends up at bitrate 1200 with preview and output both 736x1280. The orientation still says landscape while both sizes are upright. If the sizes were already wide before the call, they have just been turned back without any sign of it.

The burden of fixing this falls on callers. RecordActivity exchanges preview width and height through a temporary, does the same for output, and then calls setScreenOrientation(1). That is a lot of ceremony for one idea, and it is easy to get half right: swap preview but not output, or run the swap twice and land where it started. LivePublisher hands both the orientation and the preview size on to its own setters, so a disagreement between them probably reaches the camera and the encoder.

The most tempting fix is to let setScreenOrientation turn the sizes. I reject that because of the same caller. RecordActivity swaps first and then passes 1, which is ORIENTATION_PORTRAIT on the platform. If the setter arranged sizes itself, it would undo that swap whenever the swap produced a wide picture. The setter has to go on storing one value and nothing else, and turning the sizes needs a separate call with its own name, which I call rotateTo.

For the turning I prefer ordering the two sides by length over swapping them. A swap depends on knowing the present state, and this object can be in a state where orientation and sizes disagree. With ordering, landscape means the longer side is the width, and any other orientation means the shorter side is the width. A 736x1280 session turned to landscape becomes 1280x736; a second identical call leaves it at 1280x736, where a swap would have brought back 736x1280. Turning to portrait restores the upright pair.

That rule fits in two small static functions, widthFor and heightFor, each taking two sides and an orientation. They are static because a constructor also needs them in its this(...) call, where no instance method may be used. With the rule kept there, setResolution, rotateTo and the landscape constructor cannot drift apart on what landscape means.

setResolution needs more than a condition in each branch. Adding an orientation test to four nearly identical blocks would give eight size layouts to keep right. I would rather join each tier's two sides and its bitrate in a private enum, Tier, built from the existing public constants, and let setResolution pick one row and lay it out once. The constants keep their names and values, because LivePublisher falls back on several of them directly.

The tier lookup keeps the old comparison exactly: largest first, greater than or equal, with the smallest tier as the fallback. For setResolution(1000) in portrait the new code finds XH and gives 736x1280 at 1200, the same as now. In landscape it finds the same row and gives 1280x736 at 1200. At the edge, 1088 still selects the top tier and 1087 still drops to XH. Zero or a negative number matches no threshold and lands on M, as the final else does today.

I have to settle what the width argument means in landscape. Reading it as the wide side would need a second set of thresholds and would make one number choose different tiers depending on orientation. I keep it as the short side in both cases, so the choice of quality and the choice of shape stay independent. The parameter comment has to say so, since the name alone would suggest otherwise.

That decision creates one trap of its own. In portrait, feeding the output width back into setResolution keeps the tier. In landscape the output width of an XH session is 1280, which passes 1088 and would jump to the top tier. A getResolution method that returns the shorter output side closes this: it gives 736 in both orientations, and passing that back selects XH again. For sizes that came from elsewhere and match no tier, it is simply the short side, and setResolution would round down from it.

The camera-only constructor deserves a landscape counterpart, because it supplies default sizes and the caller has no say in their shape. I give it a sibling with an orientation argument and let the one-argument form delegate with ORIENTATION_PORTRAIT. The frame rate, the VIDEO_BITRATE_H default, the interval and the beauty level carry over unchanged, so existing one-argument callers receive the same ten values. The ten-argument constructor still stores what it is given, and its comment should state plainly that it does not reconcile sizes with the orientation.

A few inputs need a thought in rotateTo. Preview and output are ordered separately, so a session with an upright preview and a wide output ends with both agreeing. Square sizes do not change. A 0x0 output stays 0x0, and a pair with one zero side keeps that zero, so the check in LivePublisher that both output sides are above zero decides as before. Orientation values other than landscape, including undefined, count as upright, which matches the result setResolution gives for them today. The bitrate is not touched, since turning a picture does not change its pixel count.

The one visible difference for existing code is setResolution on a session already marked landscape. Any caller that does this and then swaps the sizes by hand would now swap them back to upright. RecordActivity passes 1, so a tier chosen after that call is still upright, but the order of its calls and whatever orientation is set before them still have to be checked. Several comments also become false, namely the class summary, the tier constants, the camera codes and the orientation field, and they should be corrected along with the behaviour.

Tests should pin the portrait table first, on both sides of every threshold, because that is what must not move. The same widths in landscape should then give the same bitrate with the two sides exchanged. Beyond that I want rotateTo called twice with the same value, a there-and-back turn, mixed preview and output shapes, and a getResolution round trip in landscape. Finally, one case should assert that setScreenOrientation on its own leaves all four size values alone, since that is the property hand-swapping callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one camera publish session: preview and output resolution, frame rate,
- * bitrate, keyframe interval, camera side, beauty level and screen orientation. The three shorter
- * constructors fill in defaults and delegate to the ten-argument one, so every field is first
- * assigned there. setResolution maps a requested width onto one of four fixed tiers and sets
- * bitrate, preview size and output size together so they stay matched. The other setters each
- * change one value and do no checking.
+ * bitrate, keyframe interval, camera side, beauty level and screen orientation. The four shorter
+ * constructors fill in defaults and end in the ten-argument one, so every field is first assigned
+ * there. setResolution maps a requested short side onto one of four fixed tiers and sets bitrate,
+ * preview size and output size together so they stay matched, laid out for the current screen
+ * orientation. rotateTo changes the orientation and lays out both sizes to suit. The remaining
+ * setters store what they are given and do no checking.
  */
 package com.ixlanix.live.bean;
 
@@ -12,9 +13,9 @@
 
 public class PublishParam {
     /**
-     * Width and height pairs for four tiers, largest first; in each pair the width is below the
-     * height, so every tier is portrait-shaped, and setResolution compares only against the
-     * widths.
+     * Width and height pairs for four tiers, largest first, given as they lie in portrait: in each
+     * pair the width is the short side and the height the long one. setResolution compares only
+     * against the widths, and in landscape it uses the two numbers the other way round.
      */
     public static final int RESOLUTION_WIDTH_XXH = 1088;
     public static final int RESOLUTION_HEIGHT_XXH = 1920;
@@ -27,8 +28,8 @@
 
     /**
      * Bitrate for each tier, applied alongside the resolution with the same suffix in
-     * setResolution; the frame rate and keyframe interval below are the defaults used by the
-     * camera-only constructor.
+     * setResolution in either orientation; the frame rate and keyframe interval below are the
+     * defaults used by the two constructors that take a camera side first.
      */
     public static final int VIDEO_BITRATE_XXH = 2000;
     public static final int VIDEO_BITRATE_XH = 1200;
@@ -38,8 +39,8 @@
     public static final int IFRAME_INTERVAL = 1;
 
     /**
-     * Codes stored in cameraFace; the shorter constructors other than the camera-only one always
-     * pick CAMERA_REAR.
+     * Codes stored in cameraFace; the shorter constructors that take no cameraFace always pick
+     * CAMERA_REAR.
      */
     public static final int CAMERA_REAR = 0;
     public static final int CAMERA_FRONT = 1;
@@ -51,6 +52,40 @@
      */
     public static final int BEAUTY_LEVEL_NONE = 0;
     public static final int BEAUTY_LEVEL_DEFAULT = 2;
+
+    /**
+     * One row per tier, largest first, joining the sizes and the bitrate that share a suffix. The
+     * sides are named by length because which of them is the width depends on the orientation.
+     */
+    private enum Tier {
+        XXH(RESOLUTION_WIDTH_XXH, RESOLUTION_HEIGHT_XXH, VIDEO_BITRATE_XXH),
+        XH(RESOLUTION_WIDTH_XH, RESOLUTION_HEIGHT_XH, VIDEO_BITRATE_XH),
+        H(RESOLUTION_WIDTH_H, RESOLUTION_HEIGHT_H, VIDEO_BITRATE_H),
+        M(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M, VIDEO_BITRATE_M);
+
+        private final int shortSide;
+        private final int longSide;
+        private final int bitrate;
+
+        Tier(int shortSide, int longSide, int bitrate) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Returns the largest tier whose short side does not exceed the requested one, or M when
+         * the request is below every tier.
+         */
+        static Tier forShortSide(int requested) {
+            for (Tier tier : values()) {
+                if (requested >= tier.shortSide) {
+                    return tier;
+                }
+            }
+            return M;
+        }
+    }
 
     private int previewResolutionWidth;
     private int previewResolutionHeight;
@@ -63,8 +98,9 @@
     private int cameraFace;
     private int cameraBeautyLevel;
     /**
-     * Holds an android Configuration orientation constant; all shorter constructors start at
-     * ORIENTATION_PORTRAIT.
+     * Holds an android Configuration orientation constant; ORIENTATION_LANDSCAPE makes
+     * setResolution lay sizes out wide, any other value upright. Shorter constructors without an
+     * orientation argument start at ORIENTATION_PORTRAIT.
      */
     private int screenOrientation;
 
@@ -74,9 +110,20 @@
      * 400.
      */
     public PublishParam(int cameraFace) {
-        this(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M, RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M,
+        this(cameraFace, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same defaults as the camera-only constructor, with both sizes laid out for
+     * screenOrientation: 480x320 for ORIENTATION_LANDSCAPE, 320x480 for any other value.
+     */
+    public PublishParam(int cameraFace, int screenOrientation) {
+        this(widthFor(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M, screenOrientation),
+             heightFor(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M, screenOrientation),
+             widthFor(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M, screenOrientation),
+             heightFor(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M, screenOrientation),
              VIDEO_FRAME_RATE, VIDEO_BITRATE_H, IFRAME_INTERVAL, cameraFace, BEAUTY_LEVEL_DEFAULT,
-             Configuration.ORIENTATION_PORTRAIT);
+             screenOrientation);
     }
 
     /**
@@ -104,7 +151,7 @@
 
     /**
      * Stores every argument as given with no range checks, so zero or negative sizes and rates
-     * pass straight through.
+     * pass straight through, and sizes are not turned to agree with screenOrientation.
      */
     public PublishParam(int previewResolutionWidth, int previewResolutionHeight, int outputResolutionWidth, int outputResolutionHeight,
                         int videoFrameRate, int videoBitrate, int iframeInterval,
@@ -176,29 +223,26 @@
 
     /**
      * 同时设置分辨率和视频码率
-     * @param width
+     * @param width 短边长度，横屏和竖屏含义相同
      */
     public void setResolution(int width) {
-        // Thresholds are tested from the largest width down, so the first match wins: width 1000
-        // fails 1088, passes 736 and gives 736x1280 at 1200; only the width is consulted, and
-        // preview and output always end up identical.
-        if (width >= RESOLUTION_WIDTH_XXH) {
-            setVideoBitrate(VIDEO_BITRATE_XXH);
-            setPreviewResolution(RESOLUTION_WIDTH_XXH, RESOLUTION_HEIGHT_XXH);
-            setOutputResolution(RESOLUTION_WIDTH_XXH, RESOLUTION_HEIGHT_XXH);
-        } else if (width >= RESOLUTION_WIDTH_XH) {
-            setVideoBitrate(VIDEO_BITRATE_XH);
-            setPreviewResolution(RESOLUTION_WIDTH_XH, RESOLUTION_HEIGHT_XH);
-            setOutputResolution(RESOLUTION_WIDTH_XH, RESOLUTION_HEIGHT_XH);
-        } else if (width >= RESOLUTION_WIDTH_H) {
-            setVideoBitrate(VIDEO_BITRATE_H);
-            setPreviewResolution(RESOLUTION_WIDTH_H, RESOLUTION_HEIGHT_H);
-            setOutputResolution(RESOLUTION_WIDTH_H, RESOLUTION_HEIGHT_H);
-        } else {
-            setVideoBitrate(VIDEO_BITRATE_M);
-            setPreviewResolution(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M);
-            setOutputResolution(RESOLUTION_WIDTH_M, RESOLUTION_HEIGHT_M);
-        }
+        // The tier is chosen by its short side in both orientations, largest first: 1000 fails
+        // 1088, passes 736 and gives 736x1280 at 1200, or 1280x736 at 1200 in landscape. Preview
+        // and output always end up identical.
+        Tier tier = Tier.forShortSide(width);
+        int layoutWidth = widthFor(tier.shortSide, tier.longSide, screenOrientation);
+        int layoutHeight = heightFor(tier.shortSide, tier.longSide, screenOrientation);
+        setVideoBitrate(tier.bitrate);
+        setPreviewResolution(layoutWidth, layoutHeight);
+        setOutputResolution(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Returns the short side of the output size. After setResolution this is the value that selects
+     * the same tier again, which the output width is not in landscape.
+     */
+    public int getResolution() {
+        return Math.min(outputResolutionWidth, outputResolutionHeight);
     }
 
     public int getVideoFrameRate() {
@@ -245,7 +289,40 @@
         return screenOrientation;
     }
 
+    /**
+     * Stores the orientation only; the sizes stay as they are. Use rotateTo to turn them as well.
+     */
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
+
+    /**
+     * 同时设置屏幕方向，并按该方向调整预览和输出分辨率
+     * The sides are ordered by length, not swapped, so repeating a call changes nothing. Preview
+     * and output are each turned on their own, and the bitrate is left alone.
+     * @param screenOrientation
+     */
+    public void rotateTo(int screenOrientation) {
+        setScreenOrientation(screenOrientation);
+        setPreviewResolution(
+                widthFor(previewResolutionWidth, previewResolutionHeight, screenOrientation),
+                heightFor(previewResolutionWidth, previewResolutionHeight, screenOrientation));
+        setOutputResolution(
+                widthFor(outputResolutionWidth, outputResolutionHeight, screenOrientation),
+                heightFor(outputResolutionWidth, outputResolutionHeight, screenOrientation));
+    }
+
+    /**
+     * Picks the width from two sides given in any order: the longer one for
+     * ORIENTATION_LANDSCAPE, the shorter one for every other value. heightFor picks the other side.
+     */
+    private static int widthFor(int sideA, int sideB, int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.max(sideA, sideB) : Math.min(sideA, sideB);
+    }
+
+    private static int heightFor(int sideA, int sideB, int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.min(sideA, sideB) : Math.max(sideA, sideB);
+    }
 }
